The test checks the first template record, and after a second collect inside the measure period it looks up only one new id. Lookups of later records, of other output kinds and of missing ids go unchecked, as does the claim that the whole table stays unchanged.

The test writes three .cli files and collects through the SSH stand-in. It checks the parsed table under "TemplateOutput:box1", "ResourceOutput:box1" and the missing Instance and Image keys. It then does one lookup: "T1" against TemplateOutput, decoded to "Office Desk/A". Every other lookup it makes runs after the second collect. That leaves three things unchecked. Nothing shows that getValueBasedOnID looks past the first record. Nothing shows that it reads an output kind other than TemplateOutput. And the one "" result we see could come from the stale table just as well as from a true miss.

The header comment says a second collect within the measure period "leaves the table as it was". The only check for that is that "t9" is not found after template.cli is rewritten. That catches a re-read of the template file. It would miss a collect that drops or changes other entries, such as the resource list. I will take a snapshot of t.toString() before the second collect and compare it afterwards. Hashtable's toString over equal contents gives the same text, and the records' maps print as "{id=r1}" and so on. So this compares the whole table without needing to know more record layouts. After the second collect I will also assert that "t1" still decodes to "Office Desk/A", so the old data is shown to be both present and still readable.

For the first collect I will add three lookups. "T2" with "name" against TemplateOutput should give "Dev", since the test already relies on the id match being case-insensitive. "R2" with "id" against ResourceOutput should give "r2", which is the last record before the trailing blank lines. "t3" has no matching record, so it should give "", as the later t9 lookup already shows for a miss. I take "Dev" raw, without findAndReplaceAllString, because nothing in it is escaped.

Today the "t9" check passes on its own. With the new lines, a collect that dropped the resource entry would break the snapshot comparison. So would a collect that cleared the table and rebuilt it differently. Nothing outside the test method changes.

@@ -41,6 +41,11 @@
 			// The id lookup matches "T1" to t1, and findAndReplaceAllString undoes the %20 and %2F
 			// escapes.
 			assertEquals("Office Desk/A", v.findAndReplaceAllString(v.getValueBasedOnID("T1", "name", "TemplateOutput")));
+			// later records are found too, in other output kinds as well
+			assertEquals("Dev", v.getValueBasedOnID("T2", "name", "TemplateOutput"));
+			assertEquals("r2", v.getValueBasedOnID("R2", "id", "ResourceOutput"));
+			// an id that no record holds gives ""
+			assertEquals("", v.getValueBasedOnID("t3", "name", "TemplateOutput"));
 			// the last record is kept though blank lines follow it
 			assertEquals("[{id=r1}, {id=r2}]", t.get("ResourceOutput:box1").toString());
 			// a pair before the first "remember" ends the parse with nothing gathered
@@ -51,11 +56,15 @@
 			String then = new java.text.SimpleDateFormat("EEE MMM d HH:mm:ss yyyy", java.util.Locale.US)
 					.format(new java.util.Date(System.currentTimeMillis() - 3725000L));
 			assertEquals("1:2", v.findDuration(then));
-			// within 0.9 measure periods the appliance is not asked again
+			// within 0.9 measure periods the appliance is not asked again, and every entry stays as it was
+			String before = t.toString();
 			Files.writeString(data.resolve("template.cli"), "remember template 1\nid t9 s\nname X s\n");
 			v.collectMeasures();
-			// The table still holds the first parse, so t9 is not found and the lookup gives "".
+			assertEquals(before, t.toString());
+			// The table still holds the first parse, so t9 is not found and the lookup gives "",
+			// while t1 keeps its old name.
 			assertEquals("", v.getValueBasedOnID("t9", "name", "TemplateOutput"));
+			assertEquals("Office Desk/A", v.findAndReplaceAllString(v.getValueBasedOnID("t1", "name", "TemplateOutput")));
 		}
 		finally
 		{
